Experiment diagnostics are almost blind right now. When stored variants fail to load, the log always says there is no data yet. That is true whether nothing was stored, the JSON is malformed, or a key is missing, and the exception itself is thrown away. A successful load says nothing about how many experiments it picked up. When a variant silently falls back to "0", or comes back as the text "null" from the experiments module, nothing is logged, and callers that parse it as a number fail with no clue why. Logs should make each of these cases distinguishable.

Today `loadVariants` wraps everything in one try block. It reads a string from local storage, parses it as JSON, and walks the "arr" array. Any exception along the way lands in a single catch that logs "No data for Experiment yet." at info level and returns false. That message fits only one of the ways this can fail. An empty or missing stored value, text that is not JSON, an object without "arr", and an entry missing "expName" or "chosenVariant" all produce the same line. The exception object is dropped, so there is no stack trace and no message to tell them apart.

The success path is just as quiet. It returns true without saying how many entries it read. The map is never cleared, and entries put before a failure stay in it. A partial load therefore leaves the map in a mixed state, and nothing in the log shows how far the loop got before it broke.

`getChosenVariant` has two silent fallbacks. On the module branch the result is concatenated onto an empty string, so a null from the module becomes "null". Several callers pass this value straight to `Integer.parseInt`, so "null" turns into a NumberFormatException far from its cause. On the local branch, an experiment name that was never loaded gets "0" with no trace. That is probably the most common reason a player is unexpectedly on the control variant. `getExperimentsParams` also returns `defaultValue` before init without saying so.

My plan is to keep every return value and every exception exactly as it is, and only make these paths visible. The existing log tag goes into a private constant so the new lines share it. I keep the tag text unchanged, odd spelling included, because existing log filters probably match on it.

In `loadVariants` I check for a null or empty stored string up front. That case keeps the current "No data for Experiment yet." line at info level and returns false. Previously both null and "" ended up in the catch and returned false, so the result is the same. A counter outside the try tracks how many entries were put. On success I log that count together with the map's total size, which can be larger because old entries persist. On failure I log a warning that includes the count and passes the exception to `Log.w`, so the cause and trace appear. I considered keeping one catch-all message and only appending `e.getMessage()`. But separating "nothing stored" from "stored but broken" is the distinction that actually matters when debugging, and the early check costs nothing.

In `getChosenVariant` I pull the module's result into a local `Object`, warn when it is null, and return `""+variant`. That yields exactly the same string as before, "null" included. Using `Object` keeps this working whatever the module's declared return type is, since a primitive would just be boxed and never be null. On the local branch I log at debug level before returning "0". In `getExperimentsParams` I give the early return braces and a debug line naming the experiment and parameter.

Here is one example. Storage holds {"arr":[{"expName":"a","chosenVariant":"1"},{"expName":"b"}]}. Today "a" is put, the second entry throws, and the log says "No data for Experiment yet." After the change the result is the same: false, with "a" still in the map. The log is now a warning that says one entry was applied before the failure, and it carries the missing-key exception. In a second example the module is active and returns null for "showJSPopup". Both before and after, the caller receives "null". Now a warning names the experiment just before the caller's parse fails.

Some of these logs can be noisy. `get()` re-runs `loadVariants` on every call while the module is initialized but disabled, so the success line repeats. The fallback and default lines could also fire often, so I keep those at debug and reserve warnings for real anomalies. A test should pin down that the return values are unchanged for empty storage, malformed JSON, a partial array, and a well-formed array. It should also check that `getChosenVariant` still returns "0" for unknown names and "null" for a null module result. The comment in `loadVariants` has to mention the empty-storage case, and the one in `getChosenVariant` still holds as written.

@@ -18,6 +18,8 @@
 import R.CruxBridge;
 
 public class ExperimentManager {
+    private static final String TAG = "WordConnectAssocaitons";
+
     public static Context appContext;
 
     public static HashMap variantMap = new HashMap<>();
@@ -51,11 +53,16 @@
     public String storedValue = null;
 
     public final boolean loadVariants(){
+        int loaded = 0;
         try {
-            // Expects JSON with an "arr" array of objects holding expName and chosenVariant. Any
-            // parse or missing-key failure returns false, but entries put before the failure stay
-            // in the map, and earlier entries are kept because the map is never cleared.
+            // Expects JSON with an "arr" array of objects holding expName and chosenVariant. Empty
+            // storage, or any parse or missing-key failure, returns false, but entries put before
+            // the failure stay in the map, and earlier entries are kept because the map is never cleared.
             String s = FlutterGameBridge.loadFromLocalStorage("");
+            if (s == null || s.isEmpty()) {
+                Log.i(TAG, "No data for Experiment yet.");
+                return false;
+            }
             JSONObject json = new JSONObject(s);
             JSONArray arr = json.getJSONArray("arr");
 
@@ -63,12 +70,14 @@
                 JSONObject xObj = arr.getJSONObject(i);
 
                 variantMap.put(xObj.getString("expName"), xObj.getString("chosenVariant"));
+                loaded++;
             }
 
+            Log.i(TAG, "Loaded " + loaded + " stored experiment variants; map now holds " + variantMap.size() + " entries.");
             return true;
 
         }catch (Exception e){
-            Log.i("WordConnectAssocaitons", "No data for Experiment yet.");
+            Log.w(TAG, "Could not read stored experiment variants (" + loaded + " entries applied before failure).", e);
             return false;
         }
     }
@@ -86,13 +95,18 @@
         if(CruxBridge.accessor.isInitDone() && CruxBridge.modules.getExperiments().isModuleEnable()){
             // The string concatenation turns the module's result into a String, so a null result
             // becomes "null".
-            return ""+CruxBridge.modules.getExperiments().getChosenVariant(expName);
+            Object variant = CruxBridge.modules.getExperiments().getChosenVariant(expName);
+            if (variant == null) {
+                Log.w(TAG, "Experiments module returned no variant for '" + expName + "'.");
+            }
+            return ""+variant;
         }
         else{
             if(variantMap.containsKey(expName)){
                 return (String) variantMap.get(expName);
             }
             // "0" is the fallback variant for any experiment name not loaded locally.
+            Log.d(TAG, "No stored variant for experiment '" + expName + "', using fallback \"0\".");
             return "0";
         }
     }
@@ -111,8 +125,10 @@
     public static String getExperimentsParams(String expName, String paramName, String defaultValue) {
         // Only the init check gates this method; once init is done, parameters come from the
         // module even when it is disabled.
-        if(!CruxBridge.accessor.isInitDone())
+        if(!CruxBridge.accessor.isInitDone()) {
+            Log.d(TAG, "Experiments not initialized; returning default for " + expName + "." + paramName + ".");
             return defaultValue;
+        }
 
         return CruxBridge.modules.getExperiments().getExperimentsParams(expName, paramName, defaultValue);
     }
